The bookmark list always shows every saved entry, so finding one page in a long list means scrolling through all of them. Let the owning activity give the adapter a search text through setFilter. Only bookmarks whose title or URL contains that text should then be listed, ignoring case and surrounding spaces, in their existing order. The first match in each title and URL should be underlined, so it is clear why a row is there. The search must survive a list refresh, and a blank text brings everything back. Without a search text, the list behaves as it does now.

Today the adapter holds exactly one list. updateBookmarks assigns whatever it is given to bookmarks and calls notifyDataSetChanged, getItemCount returns bookmarks.size, and onBindViewHolder reads bookmarks[position]. Nothing sits between the list that comes in and the rows that go out, so with a few hundred saved pages the user gets a few hundred rows and no way to narrow them.

The activity could do this without touching the adapter, by filtering its own list and passing the shorter one to updateBookmarks. I don't like that split. Every refresh would have to remember to apply the filter again, and the adapter would still not know which part of a title or URL to mark. BookmarkActivity already passes its list through adapter.updateBookmarks(bookmarks), and I want that call to keep meaning "here are all the bookmarks". So the adapter should own the search text, and the activity should only say what it is.

That calls for two lists. I keep the name bookmarks for the rows on show, because getItemCount and the position lookup already read it and both stay correct as they are. A second field, allBookmarks, holds the list as passed in, so that clearing the search needs no fresh load. Overwriting the single list with the filtered result would be shorter, but the hidden entries would be lost as soon as the user typed a second, different word.

Take two bookmarks, one titled "Morning News" and one titled "Recipes", where neither URL contains "news". At present updateBookmarks gives a count of 2 and there is no way to ask for less. With the search text "news", the count becomes 1 and position 0 is "Morning News". Its title is underlined from index 8 up to but not including 12, since the match starts at the capital N and ignores case. Its URL has no match, so it is bound as the plain string. If the text is then set to three spaces, it trims to an empty string, the count returns to 2 and both titles are plain again.

The order of events matters as well. A search may be active when the list is refreshed, for instance after a deletion, which probably ends in another updateBookmarks call. Both entry points therefore go through one helper that derives the visible rows from allBookmarks and the current text and then notifies. A refresh under "news" lists only the new list's matches, and a search text set before the first list arrives applies once it does. The delete callback takes a Bookmark and not a position, so a filtered row has no index that could point into the wrong list.

With no search text I assign allBookmarks straight to bookmarks and make no copy. The comment on updateBookmarks says the list is kept by reference, and I want that to remain true for a caller that relies on it. Only an active search produces a separate list, and filtering preserves the incoming order. Giving the same text again, once trimmed, returns early, because a full redraw would show nothing new.

For matching I use a literal substring test with ignoreCase, on title and URL separately. A regular expression would give dots and question marks a special meaning, and those are ordinary characters in a URL. It also means "morning news" only matches those words side by side, which is acceptable for a first version. The case-insensitive comparison goes character by character, so the matched stretch is as long as the search text, and the span can safely end at start plus filterText.length.

To mark the match I choose an underline over bold or a background colour. The row layout may already set the title in bold, which would hide a bold span, and a fixed colour could read badly in a dark theme. Only the first occurrence in each field is marked, which is enough to explain the row. The text is worked out afresh on every bind, so a recycled holder cannot keep an underline from an earlier search. I take title and url to be non-null strings, which should be confirmed against Bookmark.

Tests should pin the count and order for a title match, a URL-only match, differing case and no match at all, where the count is 0. They should also cover a refresh during a search, and a blank text restoring the full list. One binding check should look at the span bounds for "Morning News" and at a plain string when nothing is searched. The activity still needs a search field that calls setFilter; until it has one, the screen looks the same as before.

@@ -1,11 +1,15 @@
 /*
  * Binds a list of Bookmark items to rows showing the title, the URL and a favicon decoded from a
  * Base64 string. Row taps and delete-button taps go to the two callbacks supplied by the owning
- * activity. updateBookmarks swaps in a whole new list and rebinds every row.
+ * activity. updateBookmarks swaps in a whole new list and rebinds every row. setFilter narrows the
+ * rows to the bookmarks whose title or URL contains a text, and underlines the match.
  */
 package icu.leen125.ktbrowser
 
 import android.graphics.BitmapFactory
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.util.Base64
 import android.view.LayoutInflater
 import android.view.View
@@ -21,7 +25,11 @@
     private val onDeleteClick: (Bookmark) -> Unit
 ) : RecyclerView.Adapter<BookmarkAdapter.BookmarkViewHolder>() {
 
+    // allBookmarks is the list as passed in; bookmarks holds the rows on show, which are fewer
+    // while filterText is not empty.
+    private var allBookmarks: List<Bookmark> = emptyList()
     private var bookmarks: List<Bookmark> = emptyList()
+    private var filterText: String = ""
 
     class BookmarkViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val title: TextView = itemView.findViewById(R.id.title)
@@ -39,8 +47,8 @@
     override fun onBindViewHolder(holder: BookmarkViewHolder, position: Int) {
         val bookmark = bookmarks[position]
         
-        holder.title.text = bookmark.title
-        holder.url.text = bookmark.url
+        holder.title.text = underlineMatch(bookmark.title)
+        holder.url.text = underlineMatch(bookmark.url)
 
         // Every branch sets an image, because a recycled holder would otherwise keep the previous
         // row's favicon. Malformed Base64 throws and undecodable bytes give a null bitmap, and
@@ -72,9 +80,45 @@
 
     /**
      * Keeps the passed list by reference and redraws every row, with no per-item change animation.
+     * A text given to setFilter stays in force for the new list.
      */
     fun updateBookmarks(newBookmarks: List<Bookmark>) {
-        bookmarks = newBookmarks
+        allBookmarks = newBookmarks
+        showMatches()
+    }
+
+    /**
+     * Shows only the bookmarks whose title or URL contains the text, ignoring case and surrounding
+     * spaces. A blank text shows all of them again.
+     */
+    fun setFilter(text: String) {
+        val trimmed = text.trim()
+        if (trimmed == filterText) return
+        filterText = trimmed
+        showMatches()
+    }
+
+    private fun showMatches() {
+        bookmarks = if (filterText.isEmpty()) {
+            allBookmarks
+        } else {
+            allBookmarks.filter {
+                it.title.contains(filterText, ignoreCase = true) ||
+                    it.url.contains(filterText, ignoreCase = true)
+            }
+        }
         notifyDataSetChanged()
     }
+
+    // Underlines the first match only; text without a match is returned as it is.
+    private fun underlineMatch(text: String): CharSequence {
+        if (filterText.isEmpty()) return text
+        val start = text.indexOf(filterText, ignoreCase = true)
+        if (start < 0) return text
+
+        val marked = SpannableString(text)
+        val end = start + filterText.length
+        marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return marked
+    }
 }
